The adapter for second- and third-level categories always shows every row's full three-column grid. A long list of categories with many children turns into one long scroll, and there is no way to fold a category away. Screens that want an accordion-style list should be able to switch on collapsing, so that tapping a category row folds or unfolds its grid. They should also be able to fold or unfold every row from code and ask whether a row is open. Screens that never call setCollapsible must behave exactly as they do now, and row-tap notifications must still arrive.

Today each row's layout is fixed. onBindViewHolder sets the category name, builds a fresh RightItemClassAdapter over that row's KeKindThreeList, gives it a three-column GridLayoutManager and attaches it to the row's nested RecyclerView. Nothing ever hides that nested grid. A row tap is only forwarded to onRightItemClickListener with getAdapterPosition(), and only if a listener is set. So the adapter can draw categories but cannot let the user fold any of them, and it keeps no per-row state at all.

The state needed is small: which rows are folded. I keep it as a Set<Integer> of collapsed positions inside the adapter. The positions index into list, which is the same index onBindViewHolder receives and getAdapterPosition returns, so the set lines up with everything else the adapter already uses. I keep the set of collapsed rows rather than open ones, so an empty set means everything is open. That matches today's look without any start-up work: a fresh adapter, or one that has just had setList called, shows every grid.

Flipping visibility on the view holder in the click handler alone would break under recycling. A holder whose grid was hidden would be reused for another row and carry the hidden state with it. The state must live in the adapter and be applied in onBindViewHolder. There I set the nested RecyclerView to View.GONE when the position is in the set and View.VISIBLE otherwise. Every bind writes one of the two values, so a recycled holder never keeps a stale visibility.

I keep building the child adapter and layout manager for folded rows as well. Returning early for folded rows would skip a little work, but it would leave a recycled holder's nested list attached to the previous row's children. Unfolding would then need a second bind to put the right children in. It would also make the existing note on listchild and rightChildAdapter, which says they are overwritten on every bind, untrue for folded rows. Building always keeps those fields as they are and lets unfolding show the right grid at once.

Toggling goes through a private toggleRow. It removes the position from the set, or adds it if it was not there, and then calls notifyItemChanged for that one position. Rebinding just that row is enough, because no other row's state changes. It is also cheaper and smoother than notifyDataSetChanged, which would redraw every row and rebuild every child adapter for one tap.

Folding on tap cannot be the default. SearchListActivity creates this adapter, calls setList and registers both listeners, and it uses the row-tap callback for its own purpose. If its rows suddenly folded on every tap, that screen would change under it. So folding on tap is opt-in through setCollapsible, and the flag starts false. With the flag off, the click handler behaves exactly as before: it does not touch the set, and it forwards the position to the listener when one is set.

With the flag on, the order inside the click handler matters. I read getAdapterPosition once into a local. If the position is RecyclerView.NO_POSITION, the row is in the middle of a layout change, so I do not toggle anything, since -1 cannot index the set meaningfully. The listener call is then made with the same local value. That is the value getAdapterPosition returned before, and notifyItemChanged does not shift positions, so a listener sees the same number it saw before, including -1 in that edge case. The toggle happens before the listener call, so a listener that asks isExpanded during its callback sees the new state. I note that on the interface method. The existing comment says row taps are dropped with no listener; that is now only half true, since the row still folds, so I reword it.

For control from code, I add isExpanded(position), expandAll() and collapseAll(). These work whether or not the tap flag is on, so a screen can start with everything folded and open rows only from code if it likes. setCollapsible only decides what a tap does. Switching it off does not silently unfold rows, which keeps the flag's meaning narrow, and expandAll is there for that. expandAll returns early when the set is already empty, so an extra call costs no redraw. Otherwise it clears the set and calls notifyDataSetChanged, because every row may change. collapseAll adds every index from 0 up to but not including list.size() and redraws everything.

setList needs one more line. It replaces the whole list, so positions from the old data mean nothing for the new data. If the set survived, a search that returns a different set of categories would open with arbitrary rows folded. I clear the set before the existing notifyDataSetChanged, so new data always arrives fully open. I say so in the class comment, which currently states that setList only replaces the list and redraws every row. That comment also gets a sentence on the opt-in folding and the two bulk methods.

Consider a list of three categories, A, B and C, with setCollapsible(true). Under the present lines, tapping B leaves its grid on screen and calls onRightItemClick(1). Under the new lines, the same tap puts 1 into the set, marks row 1 for a rebind with its grid set to GONE, and then calls onRightItemClick(1). isExpanded(1) now returns false and isExpanded(0) still returns true. A second tap on B removes 1, marks the row for a rebind as VISIBLE and again reports 1. Without setCollapsible, the first tap leaves the set empty, so all three grids stay shown, and the listener still receives 1, exactly as today.

Next, suppose collapseAll is called on those three rows, so the set holds 0, 1 and 2. setList is then called with two new categories. The set is emptied before the redraw, so both new rows show their grids and isExpanded returns true for 0 and 1. Without the clear, the new row 1 would open folded for no visible reason. Since the set is cleared on every setList, stale indices from a longer old list cannot linger either.

There are a few edge cases I accept knowingly. collapseAll reads list.size(), so like getItemCount it assumes setList has never been handed null. isExpanded answers true for any position not in the set, including ones past the end of the list. That is harmless, because nothing binds those positions. The third-item callback keeps its existing lack of a null check. Folding does not affect it, because a hidden grid cannot be tapped.

A test should pin down several things. With the flag off, a row tap leaves isExpanded true and still reports the position. With it on, two taps fold and then unfold the same row and report the position both times. The listener observes the already-toggled state inside its callback. collapseAll followed by setList leaves every row expanded. expandAll on an already open list triggers no redraw. After folding a row and scrolling it away and back, the rebound holder's nested RecyclerView is GONE, and an open row reusing that holder is VISIBLE.

@@ -3,7 +3,9 @@
  * third-level children. Every bind builds a fresh RightItemClassAdapter for the row's child list
  * and links its position callback to an entity lookup in that same row. Taps on a child reach
  * OnThirdItemClickListener as an entity, while taps on the row reach OnRightItemClickListener as a
- * position. Data arrives only through setList, which replaces the list and redraws every row.
+ * position. Data arrives only through setList, which replaces the list, expands every row again and
+ * redraws them all. When setCollapsible(true) is set, a row tap also folds or unfolds that row's grid;
+ * expandAll and collapseAll do the same for every row from code.
  */
 package com.garvario.study.activity.homePage.adapter;
 
@@ -21,7 +23,9 @@
 import com.garvario.study.bean.TwoAndThirdClassBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoAndThirdClassAdapter extends RecyclerView.Adapter<TwoAndThirdClassAdapter.MyViewHolder> {
     private List<TwoAndThirdClassBean> list = new ArrayList<>();
@@ -33,6 +37,13 @@
     private List<TwoAndThirdClassBean.KeKindThreeListEntity> listchild;
     private RightItemClassAdapter rightChildAdapter;
     private ClassAdapter classAdapter;
+    /**
+     * Positions whose child grid is hidden. Positions index list, so the set is cleared whenever
+     * setList swaps the data.
+     */
+    private final Set<Integer> collapsedRows = new HashSet<>();
+    /** Whether a row tap toggles that row's grid; off by default so row taps only notify. */
+    private boolean collapsible;
 
     public TwoAndThirdClassAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -40,7 +51,43 @@
 
     public void setList(List<TwoAndThirdClassBean> list) {
         this.list = list;
+        collapsedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a row tap fold or unfold that row's child grid. Rows folded from code with collapseAll
+     * stay folded when this is switched off; call expandAll to show them again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /** Whether the child grid of the row at position is shown. */
+    public boolean isExpanded(int position) {
+        return !collapsedRows.contains(position);
+    }
+
+    public void expandAll() {
+        if (collapsedRows.isEmpty()) {
+            return;
+        }
+        collapsedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            collapsedRows.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleRow(int position) {
+        if (!collapsedRows.remove(position)) {
+            collapsedRows.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -60,6 +107,9 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(mcontext, 3);
         myViewHolder.mRecyclerView.setLayoutManager(mLayoutManager);
         myViewHolder.mRecyclerView.setAdapter(rightChildAdapter);
+        // Folded rows still get a fresh child adapter so unfolding shows the right children at once;
+        // visibility is set on every bind so a recycled holder never keeps another row's state.
+        myViewHolder.mRecyclerView.setVisibility(isExpanded(i) ? View.VISIBLE : View.GONE);
         // The third-item listener is called without a null check, so setOnThirdItemClickListener
         // must be set before children can be tapped. A tap on child 2 in row 1 passes
         // list.get(1).getKeKindThreeList().get(2).
@@ -88,10 +138,16 @@
              itemView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // Unlike the third-item callback, row taps are dropped when no listener is
-                     // set.
+                     int position = getAdapterPosition();
+                     // A row whose position is not settled yet is not toggled, but the listener
+                     // still hears the tap as before.
+                     if (collapsible && position != RecyclerView.NO_POSITION) {
+                         toggleRow(position);
+                     }
+                     // Unlike the third-item callback, row taps are not reported when no listener
+                     // is set; the row still folds or unfolds.
                      if (onRightItemClickListener!= null) {
-                         onRightItemClickListener.onRightItemClick(getAdapterPosition());
+                         onRightItemClickListener.onRightItemClick(position);
                      }
                  }
              });
@@ -105,6 +161,7 @@
     private OnRightItemClickListener onRightItemClickListener;
 
     public interface OnRightItemClickListener {
+        /** Called after the row has been folded or unfolded, when collapsing is switched on. */
         void onRightItemClick(int position);
     }
 
